The details of a wealth account can only be read one section at a time: beneficiaries, insurance and the others each need their own call. A details screen that shows several sections has to start every request, wait for all of them and decide what to do when one fails. Let a caller of WealthServiceImpl ask for any chosen set of sections in one call and get a single result. A section that fails must not cost the caller those that loaded, and the result must say which failed and why. Existing calls and their analytics stay as they are.

Each section of the account details has its own method that returns its own Single. getWealthDetailsBeneficiaries strips ACCOUNT_ID_PREFIX from the account id, calls its endpoint, unwraps the response and reports to analytics under the label "getWealthAccountDetailsBeneficiary". getWealthDetailsInsurance goes to another endpoint and emits another type. Nothing joins them, so a caller that wants several sections has to subscribe to several streams and assemble the answer itself.

The tedious part of that assembly is failure. If a caller uses a plain zip over the section streams, one error ends the whole stream, and the sections that did load are thrown away. Avoiding that means wrapping every stream separately in every place that needs more than one section. This class already knows all the sections, so it is a sensible home for that logic.

I add getWealthDetails, which takes the account id and a set of DetailsSection values and emits one WealthDetails. I make the caller name the sections instead of always loading all five. Pension and superannuation are probably alternatives for many accounts, so requesting both every time would send needless requests and could fill the result with predictable failures. A Set also rules out asking for the same section twice in one call.

WealthDetails holds one nullable property per section and a failures map from section to Throwable. That gives three distinguishable states. A section that loaded has a value, a section that failed is null and has an entry in failures, and a section that was never requested is null with no entry. Without the map, the last two cases would look the same, and a screen could not tell whether to offer a retry.

I build the combined call on the existing section methods and do not go to channelServicesAPI again. Prefix stripping, unwrapping and the special handling of insurance then stay in one place each. It also means getWealthDetails must pass the account id on untouched, because the section methods strip the prefix themselves. For an id such as "WAS123", getWealthDetailsBeneficiaries receives "WAS123" from the combined call, exactly as it does when it is called directly.

For the combining step, loadSection turns each section's Single into a Single of WealthDetails with only that section filled in, and onErrorReturn turns an error into a WealthDetails that carries only a failures entry. Single.merge subscribes to all of these, and reduce folds them together with mergedWith, starting from an empty WealthDetails. I considered Single.zip with a five-argument function, but it wants a fixed number of sources, and an unrequested section would need a placeholder since RxJava 2 streams cannot carry null. Merging partial results of one type avoids both problems. The order in which responses arrive does not matter, because no two partial results fill the same property.

Take the sections PERSONAL and PENSION, where the personal request yields p and the pension request fails with error e. Today a caller who zips the two streams gets e and never sees p. With getWealthDetails the caller gets a WealthDetails whose personal is p, whose pension is null and whose failures is a map from PENSION to e. The beneficiaries, insurance and superannuation properties are null and absent from failures, which shows that they were not requested.

Insurance needs a closer look, because getWealthDetailsInsurance replaces a null or empty data with a fresh WealthDetailsInsuranceListDto. Through the combined call, an empty reply therefore gives a non-null insurance property and no failures entry, while data of [a, b] gives a, the same element that the single call emits. I keep that behaviour so that both routes agree, and I extend the comment there so that nobody expects an empty reply to count as a failure.

Analytics needs a decision too. The file's convention is that every request method ends with snitchToAnalytics, and each section stream reaches loadSection with that step already applied. Since onErrorReturn comes after it, a failing section is still reported as an error under its own label before it becomes a failures entry. If the combined stream had a label as well, it would add an event for something that is not a request, so I leave it out. The header comment says that every method taking an account id strips the prefix and that every request method reports to analytics, so it has to mention this exception.

One consequence deserves stating plainly: an error from a section request no longer arrives through onError. If every requested section fails, the stream still succeeds, with all sections null and one failures entry each. A caller must therefore look at failures, and the comment on the method says so. I prefer this to failing only when everything fails, because that rule would give callers two places to check for errors. An empty set sends nothing and emits an empty WealthDetails, because reduce returns its starting value when no items arrive.

getWealthDetails is a method of WealthServiceImpl itself, without override, so code that holds only a WealthService cannot reach it until the interface declares it too. The addition leaves the signatures and bodies of the existing methods alone, so current callers are unaffected. The two new types are nested in the class, which keeps them from clashing with any type of the same name in the package.

Tests should use a fake channelServicesAPI. They should cover a request in which every section loads, the mixed case above, the case where all requests fail, and the empty set. They should also check that only the requested endpoints are called, that each one receives the id without its prefix, and that an empty insurance reply appears as a loaded section. A last check should confirm that a failing section still reaches analytics under its existing label, and that the combined call adds no label of its own.

@@ -4,7 +4,9 @@
  * from it and turns any date argument into a string. It then calls the matching endpoint and
  * usually unwraps the response with toDataOrThrowable. Every request method ends by passing its
  * stream to snitchToAnalytics with an operation label. The class declares no fields of its own, so
- * each method works only from its arguments and the base class.
+ * each method works only from its arguments and the base class. getWealthDetails is the exception
+ * to the rules on prefixes and analytics: it sends no request itself but combines the methods for
+ * the single sections, and those do the stripping and the reporting.
  */
 package com.valrevan.service.api.wealth
 
@@ -49,6 +51,15 @@
         const val ACCOUNT_ID_PREFIX = "WAS"
     }
 
+    /** The sections of a wealth account's details that getWealthDetails can load together. */
+    enum class DetailsSection {
+        PERSONAL,
+        BENEFICIARIES,
+        INSURANCE,
+        PENSION,
+        SUPER
+    }
+
     override fun getAssetAllocation(accountId: String): Single<AssetAllocationDto> {
         val wealthAccId = StringUtils2.stripPrefix(accountId, ACCOUNT_ID_PREFIX)
         // toDataOrThrowable is applied before snitchToAnalytics, so the analytics step sees the
@@ -115,6 +126,31 @@
         return channelServicesAPI.getWealthAccountStatements(wealthAccId).snitchToAnalytics("getWealthAccountStatements")
     }
 
+    /**
+     * Loads the given sections of the account details and emits them as one result. Sections that
+     * are not asked for are not requested. A failed request does not fail the Single, even if all
+     * of them fail: the error is stored in WealthDetails.failures, which callers should check.
+     */
+    fun getWealthDetails(accountId: String, sections: Set<DetailsSection>): Single<WealthDetails> {
+        // The account id is passed on with its prefix, because each section method strips it.
+        val requests = sections.map { section -> loadSection(accountId, section) }
+        // Every request already reports to analytics under its own label, so none is added here.
+        return Single.merge(requests)
+                .reduce(WealthDetails()) { loaded, next -> loaded.mergedWith(next) }
+    }
+
+    // Emits a WealthDetails with only the given section filled in, or only its failure.
+    private fun loadSection(accountId: String, section: DetailsSection): Single<WealthDetails> {
+        val request: Single<WealthDetails> = when (section) {
+            DetailsSection.PERSONAL -> getWealthDetailsPersonal(accountId).map { WealthDetails(personal = it) }
+            DetailsSection.BENEFICIARIES -> getWealthDetailsBeneficiaries(accountId).map { WealthDetails(beneficiaries = it) }
+            DetailsSection.INSURANCE -> getWealthDetailsInsurance(accountId).map { WealthDetails(insurance = it) }
+            DetailsSection.PENSION -> getWealthDetailsPension(accountId).map { WealthDetails(pension = it) }
+            DetailsSection.SUPER -> getWealthDetailsSuper(accountId).map { WealthDetails(superannuation = it) }
+        }
+        return request.onErrorReturn { error -> WealthDetails(failures = mapOf(section to error)) }
+    }
+
     override fun getWealthDetailsBeneficiaries(accountId: String): Single<WealthDetailsBeneficiaryListDto> {
         val wealthAccId = StringUtils2.stripPrefix(accountId, ACCOUNT_ID_PREFIX)
         return channelServicesAPI.getWealthAccountDetailsBeneficiaries(wealthAccId).toDataOrThrowable().snitchToAnalytics("getWealthAccountDetailsBeneficiary")
@@ -124,8 +160,8 @@
         val wealthAccId = StringUtils2.stripPrefix(accountId, ACCOUNT_ID_PREFIX)
         // Instead of toDataOrThrowable, map keeps the first element of data. For example, data [a,
         // b] yields a. A null or empty data yields a freshly constructed
-        // WealthDetailsInsuranceListDto, so an empty reply succeeds rather than failing. The
-        // second argument is always true.
+        // WealthDetailsInsuranceListDto, so an empty reply succeeds rather than failing, and
+        // getWealthDetails treats the section as loaded. The second argument is always true.
         return channelServicesAPI.getWealthAccountDetailsInsurance(wealthAccId, true).map { it.data?.firstOrNull() ?: WealthDetailsInsuranceListDto() }.snitchToAnalytics("getWealthAccountDetailsInsurance")
     }
 
@@ -150,4 +186,27 @@
         return channelServicesAPI.getWealthStatementPdf(pdfUrl).snitchToAnalytics("getWealthStatementPdf")
     }
 
+    /**
+     * The combined result of getWealthDetails. A section that is null was either not asked for or
+     * could not be loaded; only in the second case does failures hold an entry for it.
+     */
+    data class WealthDetails(
+            val personal: WealthDetailsPersonalDto? = null,
+            val beneficiaries: WealthDetailsBeneficiaryListDto? = null,
+            val insurance: WealthDetailsInsuranceListDto? = null,
+            val pension: WealthDetailsPensionDto? = null,
+            val superannuation: WealthDetailsSuperDto? = null,
+            val failures: Map<DetailsSection, Throwable> = emptyMap()) {
+
+        internal fun mergedWith(other: WealthDetails): WealthDetails {
+            return WealthDetails(
+                    personal = personal ?: other.personal,
+                    beneficiaries = beneficiaries ?: other.beneficiaries,
+                    insurance = insurance ?: other.insurance,
+                    pension = pension ?: other.pension,
+                    superannuation = superannuation ?: other.superannuation,
+                    failures = failures + other.failures)
+        }
+    }
+
 }
